The fixed number sequence can only be printed to standard output today. Anyone who wants those fifteen lines in a file, a buffer or another stream has to swap System.out for the whole process, which also captures everything else printed meanwhile. Let callers of method1 optionally say which print stream receives the lines, with the same values in the same order. The caller keeps control of that stream: it must not be closed or flushed for them. Called without a destination, method1 should still print its usual lines to whatever standard output is when the call starts.

At present method1 holds one local int, assigns it a literal, prints it with System.out.println, and repeats that until it reaches 1533631. The destination is written into every one of those print statements, so a caller has no say in where the lines go. The Javadoc on method3 states the consequence plainly: the output follows wherever the process's standard output is sent.

That leaves System.setOut as the only way to redirect the sequence. It is a poor tool for the job because it acts on the whole process. Any other thread printing during the call lands in the same place, and the caller has to remember to restore the old stream afterwards. A component whose whole purpose is printing ought to accept a destination directly.

The natural shape is a second form of method1 that takes a PrintStream. PrintStream is the type of System.out, so the same println(int) call does the work in both cases, and number formatting and line separators come out alike. A Writer or a returned list would also free the values from standard output, but each would need its own conversion and would move away from the plain printing done here. I also prefer the existing name to a new one, since it is the same sequence with a choice of target.

I don't want two copies of the values behind one name, so the form without an argument hands System.out to the new one. Copying fifteen assignments and fifteen prints just to change the receiver would invite the two forms to drift apart. The sequence is regular: it starts at 133631, rises by 100000 and ends at 1533631, so a for loop over num states all of it in one line. The existing Javadoc on method1 already describes it in those terms and remains correct.

The bound deserves a check. The distance from 133631 to 1533631 is 1400000, which is fourteen steps, so an inclusive comparison gives fifteen values. When num is 1533631 the test num <= 1533631 holds and the value is printed; the next value is 1633631, the test fails and the loop ends. A strict comparison would lose the last line. Even the value past the end is far below Integer.MAX_VALUE, so the increment cannot wrap, and I keep the overflow remark in a form that covers that extra step.

Take the plain call first. Today method1() prints 133631 first, 1033631 on the tenth line and 1533631 last. Under the loop the tenth pass has num at 133631 plus nine times 100000, which is again 1033631, and the first and last lines match as well. Now take a caller holding a PrintStream over a ByteArrayOutputStream. Today there is no way to pass it in, as method1 accepts no argument. Afterwards method1(stream) puts 133631 through 1533631 into that buffer, one per line, and sends nothing to standard output.

One small difference comes with handing System.out over. The current code reads System.out afresh for each print, so a swap made by another thread halfway through a call would split the lines between two streams. Once it is read at the start of the call, all fifteen lines go to the same stream. I think that is the better behaviour for a single sequence, and nobody is likely to depend on the split.

Ownership of the supplied stream stays with the caller. The method neither closes nor flushes it, because the caller may want to write more before or after the sequence. The cost is that a buffering stream may hold the lines back until the caller flushes or closes it, so the new Javadoc has to say so. A null stream fails with a NullPointerException on the first println, before anything is printed, which is clear enough without extra handling.

Some comments have to move with the code. The opening comment says every public method assigns its values to one local int and prints them with System.out.println, which stops being true for method1. The Javadoc on method2 says it uses the same literals as method1; it will still print the same lines, but from its own written-out values, and its point that the two do not share them still holds. The note on method3 should mention that only method1 accepts another stream, since a reader wondering about redirection will look there.

A test should pass a PrintStream over a byte buffer and compare the content with the fifteen expected lines, joined by the platform line separator, checking the first, the last and the count. It should write something more to the same stream afterwards, to pin down that it is left open. A second test should capture standard output around method1() and expect the identical text, so that the two forms cannot diverge.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Every one of the
- * eight public methods assigns fifteen values in turn to one local int and prints each with
- * System.out.println, one per line, returning nothing. No fields or shared state connect the
+ * Prints fixed integer sequences from a Spring-managed bean. method1 to method8 can be called with
+ * no argument and print fifteen values each to standard output, one per line, returning nothing;
+ * method1 can also print to a stream the caller supplies. No fields or shared state connect the
  * methods, so they can be called in any order and each call repeats the same output.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -21,44 +23,23 @@
 	 * example, the tenth line is 133631 + 9 × 100000 = 1033631.
 	 */
 	public void method1() {
-		// Each value in the single reused variable is printed before the next assignment
-		// overwrites it, so the lines come out in assignment order.
-		int num = 133631;
-		System.out.println(num);
-		num = 233631;
-		System.out.println(num);
-		num = 333631;
-		System.out.println(num);
-		num = 433631;
-		System.out.println(num);
-		num = 533631;
-		System.out.println(num);
-		num = 633631;
-		System.out.println(num);
-		num = 733631;
-		System.out.println(num);
-		num = 833631;
-		System.out.println(num);
-		num = 933631;
-		System.out.println(num);
-		num = 1033631;
-		System.out.println(num);
-		num = 1133631;
-		System.out.println(num);
-		num = 1233631;
-		System.out.println(num);
-		num = 1333631;
-		System.out.println(num);
-		num = 1433631;
-		System.out.println(num);
-		num = 1533631;
-		// The highest value, 1533631, is well under Integer.MAX_VALUE, so none of these ints
-		// overflow.
-		System.out.println(num);
-	}
-
-	/**
-	 * Uses the same literals as method1, so its fifteen lines are identical and in the same order;
+		method1(System.out);
+	}
+
+	/**
+	 * Prints the same fifteen lines to the given stream instead of standard output. The stream is
+	 * neither flushed nor closed here, so a caller whose stream buffers has to do that itself.
+	 */
+	public void method1(PrintStream out) {
+		// The highest value, 1533631, and the step past it are well under Integer.MAX_VALUE, so
+		// num cannot overflow before the loop ends.
+		for (int num = 133631; num <= 1533631; num += 100000) {
+			out.println(num);
+		}
+	}
+
+	/**
+	 * Writes out each value method1 steps through, so its fifteen lines match in the same order;
 	 * the two methods do not share the values, so editing one leaves the other as it is.
 	 */
 	public void method2() {
@@ -96,7 +77,8 @@
 
 	/**
 	 * Output goes directly to System.out rather than through a logger, so these lines follow
-	 * wherever the process's standard output is sent.
+	 * wherever the process's standard output is sent. Only method1 accepts another stream to print
+	 * to.
 	 */
 	public void method3() {
 		int num = 133631;
